An outbound sync run gives its caller nothing back, so a run that was cancelled halfway looks the same as one that sent everything. After a run that ends without an exception, the caller should learn how many conversations were created on the server, how many events were sent, and whether cancellation left work behind. That lets it decide whether another run is needed. Existing callers must keep working.

`reconcile` is `void`, and it has three quiet ways to end: a bare `return` in the stream loop when `isSyncCancelled()` is true, the same bare `return` in the event loop, and falling off the end once both loops are done. To the caller these are identical. It could ask `isSyncCancelled()` again afterwards, but that answers a different question: the flag may be set just after the last row went out, when nothing is left to do. Only the loops know whether a row was skipped, so the answer has to come from here.

I return a small immutable `Summary` with `streamsCreated`, `eventsSent` and `cancelled`. A plain boolean would separate finished from cancelled, but would not say whether a cancelled run got anywhere, and that matters when choosing between an immediate retry and waiting. Another route is a callback on `Contract` or `Persistence`, but both are interfaces implemented elsewhere in the program, so a new abstract method would break those classes. The one caller I know of, in the sync code, invokes `reconcile(contract)` as a statement, so it compiles unchanged against a method that returns a value and simply ignores it.

Take two unsynced streams and three unsent events, with cancellation arriving after the first event is handled. Today both streams get their server ids, one event is marked sent, and the method returns nothing. With the new lines the same work happens and the result holds 2, 1 and true. If cancellation never arrives, it holds 2, 3 and false, where today that run ends just as silently as the first. If cancellation comes before the first stream, the result is 0, 0 and true.

The counters move only after `setServerStreamId` and `markEventSent` have returned, so they describe rows whose new state has been handed to persistence, not merely requests that reached the server. `cancelled` is set only from inside a loop, while a row is in hand, so true always means at least one row was left untouched. A cancelled sync with both lists empty therefore reports false, which is right, since no work was skipped. A `TransportException` or `IOException` still propagates as it does now, and the counts are lost in that case; wrapping the exception to carry them would alter what callers catch, so I only state the limit in the method's comment.

The order of network calls, the cancellation checks and the `isSent` change all stay as they are. Tests should pin down a full run, a cancellation in each of the two loops, and a flag that turns true only after the last event, which must give `cancelled` as false. One more case should have `postEvent` throw on the second event and check that the exception reaches the caller with the first event already marked sent.

@@ -56,23 +56,46 @@
         void markEventSent(long dbId, int seq, long timestamp);
     }
 
-    public static void reconcile(Contract contract) throws TransportException, IOException {
+    /**
+     * What one run did. The counts cover rows whose new state was stored; cancelled is true only
+     * when cancellation left at least one row for a later run.
+     */
+    public static final class Summary {
+        public final int streamsCreated;
+        public final int eventsSent;
+        public final boolean cancelled;
+
+        Summary(int streamsCreated, int eventsSent, boolean cancelled) {
+            this.streamsCreated = streamsCreated;
+            this.eventsSent = eventsSent;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Runs both passes and tells what was done. A failure is thrown as it is, without the counts
+     * reached so far.
+     */
+    public static Summary reconcile(Contract contract) throws TransportException, IOException {
         Persistence persistence = contract.outboundPersistence();
         Transport transport = contract.transport();
+        int streamsCreated = 0;
+        int eventsSent = 0;
         for (SyncPersistence.StreamRow row : persistence.getUnsyncedStreams()) {
             // Cancellation is checked before each network call; returning here leaves the
             // remaining rows untouched for a later run.
-            if (contract.isSyncCancelled()) return;
+            if (contract.isSyncCancelled()) return new Summary(streamsCreated, eventsSent, true);
             SyncStream stream = new SyncStream();
             stream.setClientId(row.clientId);
             stream.memberIds = row.members;
             SyncStream created = transport.createStream(stream);
             // The server's id comes back as bytes and is stored as a UUID.
             persistence.setServerStreamId(row.dbId, UuidBytes.toUuid(created.getStreamIdBytes()));
+            streamsCreated++;
         }
         LayerClientImpl client = (LayerClientImpl) contract.context().getClient();
         for (SyncPersistence.EventRow row : persistence.getUnsentEvents()) {
-            if (contract.isSyncCancelled()) return;
+            if (contract.isSyncCancelled()) return new Summary(streamsCreated, eventsSent, true);
             Event event = new Event();
             event.type = row.type;
             // Ids travel as UUID bytes wrapped in ByteBuffers; the sender is always the
@@ -85,9 +108,11 @@
             event.targetSeq = row.targetSeq;
             Event sent = transport.postEvent(row.streamId, event);
             persistence.markEventSent(row.dbId, sent.seq, sent.timestamp);
+            eventsSent++;
             MessageImpl message = client.refreshMessage(row.clientId);
             // The change from false to true is recorded only when refreshMessage gives a message.
             if (message != null) contract.transaction().updated(message, "isSent", false, true);
         }
+        return new Summary(streamsCreated, eventsSent, false);
     }
 }
